When a speed test run fails in DiagnosticsScreenTest, the tests hide the reason. If the app shows an error while a test waits for a later stage, the test keeps polling for up to 60 s and then fails with a timeout that does not mention the error. The wait for "Direct path" to disappear is also satisfied when that stage vanishes because the run failed. An app error that the test is not waiting for should fail the test at once, quoting the error and the step that was pending. Tests that await an error must keep working, and the early stop needs its own test.

The tests follow a run by watching texts on the screen. `startRunAndWaitFor` clicks "Start test" and then polls for each text in turn, for up to 60 s each, and the stub test polls again until "Direct path" is gone. Both polls ask only whether one particular text is present. Neither looks at anything else on the screen, so an error message from the app goes unnoticed even though it explains the failure.

The first consequence is a slow and vague failure. Suppose the run has no server, the screen shows "Error: M-Lab locate unavailable", and the test is waiting for "Direct path". Today `onAllNodesWithText("Direct path")` finds no nodes, the condition is false on every poll, and `waitUntil` gives up after 60,000 ms. The resulting timeout says that a condition was not met, but the app's own explanation is lost. I want that same screen to raise an assertion failure on the first poll that sees it, with the message quoted.

The second consequence is worse, because it can let a broken run through. The wait for "Direct path" to go away treats its absence as the end of the stage. If the screen reads "Loopback", "DOWNLOAD", "12.3" and then some "Error: …" text, the present condition is true because no "Direct path" node exists. The test goes on to read the figures, and it passes if both happen to be above 0.0. With the new wait, the error is examined before the absence is accepted, so this screen fails the test.

I recognise an app error by the prefix "Error: ", because that is how the one message these tests already expect begins. I assume that the screen's other run failures use the same prefix, which is probably so but should be checked against the screen. If one of them does not, the waits behave as they do today: a wait for a text to appear runs into the timeout, and the wait for "Direct path" to disappear can still be satisfied by the failure, so nothing gets weaker.

The awkward case is a test that awaits an error. The locate test passes "Error: M-Lab locate unavailable" as its second text, and a blanket rule against errors would break it. So `waitUntilShown` first asks whether the awaited text is on the screen, and looks for an error only if it is not. A different error in that test, or the expected one arriving before "Locating server…" has been seen, now fails at once. The latter would otherwise most likely have ended in a timeout.

That order is safe only if both questions are put to the same state of the screen. The run probably makes progress on other threads, so two separate queries could disagree: the first finds no awaited text, the message appears, and the second finds an error and fails a healthy test. I therefore read all texts once per poll into a list through `shownTexts` and answer both questions from that list. This is also why I do not keep `onAllNodesWithText` and add a second query beside it. Its import then has no use left and goes.

`shownTexts` has to match what the old finder matched. A semantics node can carry several texts, because Compose merges the children of elements such as buttons, and `onAllNodesWithText` matches any of them. Taking only the first text of each node could miss a stage label that sits second in a merged node, so I flatten all texts of all nodes. The comparison stays an exact match on the whole string, as it is with the finder's default arguments. The finder also looks at editable text, but a stage label is hardly an input field, so I leave that out.

`waitUntilGone` needs the opposite order. For a text to appear, success comes first and the error second. For a text to vanish, the vanishing is itself ambiguous, so the error has to be ruled out first. I prefer two small helpers that each state their order over one general helper with a flag, because the difference in order is the point. They share `failOnAppError`, which receives the list already read and a description of the pending step.

I considered catching the timeout and adding the screen's texts to its message. That would explain the failure but still cost the full 60 s, and it would do nothing for the case where "Direct path" disappears because of an error, since no timeout occurs there. Checking inside the polling condition covers both. An assertion thrown from the condition leaves `waitUntil` directly, so no extra plumbing is needed. The 60 s limit stays for runs that hang without reporting anything.

I do not add another error check after the figures are read. The screen may go on to other work after the "Direct path" stage, and an error from that work would not belong to this stage. The positive checks on DOWNLOAD and UPLOAD and the check for "Loopback" stay exactly as they are, so no existing assertion is relaxed.

The early stop deserves a test of its own, since otherwise only a broken run would exercise it. Invalidating the locate already gives a run that ends in a known error, so the new case does that and then waits for "Direct path", which such a run should never reach. It expects an `AssertionError` whose message starts with the quoted locate error and the step waiting for "Direct path". Compose's timeout exception is not an `AssertionError`, so falling back to the old 60 s wait would fail this case, and no clock measurement is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs DiagnosticsScreen's speed test under AppTestRunner, so the app starts as it would on a
  * device, and ShadowNetworkLookup resolves hosts the way the JVM does. Each run gives the device
- * Wi-Fi, starts the test and waits for each expected text in turn. One test seeds the locate cache
+ * Wi-Fi, starts the test and waits for each expected text in turn. An app error that is not the
+ * awaited text fails the test at once and is quoted in the failure. One test seeds the locate cache
  * with the URLs of a local ndt7 stub process, then checks the server name and that the download
- * and upload figures are positive. The other test invalidates the locate and expects the app's
- * error message.
+ * and upload figures are positive. The other two invalidate the locate: one expects the app's
+ * error message, the other expects that message to cut short the wait for a later stage.
  */
 package club.telvilix.vpn.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +25,9 @@
 import club.telvilix.vpn.testing.giveDeviceWifi
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -54,15 +56,47 @@
 
     /**
      * Each text is awaited in the order given, for up to 60 s each. A text only needs to appear at
-     * some point after the previous one was seen.
+     * some point after the previous one was seen. An app error fails the test at once, unless it is
+     * the text being awaited.
      */
     private fun startRunAndWaitFor(vararg texts: String) {
         giveDeviceWifi(context)
         compose.setContent { EZclubTheme { DiagnosticsScreen({}) } }
         compose.onNodeWithText("Start test").performClick()
         for (text in texts) {
-            compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown(text)
         }
+    }
+
+    // Every text on screen, in the order fetchSemanticsNodes returns the nodes. A merged node can
+    // hold several texts.
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    // Each poll reads the screen once. With two readings, an awaited error message that appears
+    // between them would be taken for an unexpected one.
+    private fun waitUntilShown(text: String) {
+        compose.waitUntil(60_000) {
+            val shown = shownTexts()
+            if (text !in shown) failOnAppError(shown, "waiting for \"$text\" to appear")
+            text in shown
+        }
+    }
+
+    // A failed run can take its stage off the screen too, so the error is looked for first.
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(60_000) {
+            val shown = shownTexts()
+            failOnAppError(shown, "waiting for \"$text\" to disappear")
+            text !in shown
+        }
+    }
+
+    // The app's run errors are recognised by their "Error: " prefix.
+    private fun failOnAppError(shown: List<String>, step: String) {
+        val error = shown.firstOrNull { it.startsWith("Error: ") } ?: return
+        fail("App shows \"$error\" while $step; on screen: $shown")
     }
 
     // The figure shown right after a pill's label, in screen order.
@@ -88,9 +122,9 @@
                     .put("uploadUrl", stub.uploadUrl).put("server", "Loopback").toString()
             )
             // "Direct path" must appear and then disappear (awaited on the next line) before the
-            // figures are read. That marks the stage as finished.
+            // figures are read. That marks the stage as finished, as long as no app error is shown.
             startRunAndWaitFor("Locating server…", "Direct path")
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("Direct path").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Direct path")
             compose.onNodeWithText("Loopback").assertExists()
             assertTrue(pillValue("DOWNLOAD") > 0.0)
             assertTrue(pillValue("UPLOAD") > 0.0)
@@ -104,4 +138,17 @@
         Ndt7Client.invalidateLocate("test")
         startRunAndWaitFor("Locating server…", "Error: M-Lab locate unavailable")
     }
+
+    @Test
+    fun waitForALaterStageStopsAtTheAppsError() {
+        // Without a server the run never reaches "Direct path". The wait for it must end in an
+        // AssertionError that quotes the app's message, not in Compose's timeout.
+        Ndt7Client.invalidateLocate("test")
+        val failure = assertThrows(AssertionError::class.java) {
+            startRunAndWaitFor("Locating server…", "Direct path")
+        }
+        val message = failure.message.orEmpty()
+        val expected = "App shows \"Error: M-Lab locate unavailable\" while waiting for \"Direct path\" to appear"
+        assertTrue(message, message.startsWith(expected))
+    }
 }
